The expert matrix screen has two pages, but a caller that starts it has no say in which one appears. Anyone holding both authority keys always lands on page 0, even when the entry they came from concerns the other page.

Let a caller ask for a page when it starts the screen. The page opens only if its key is held. If the key is granted while the screen is open, the page opens then. Each request takes effect once, including across recreation. Launches that ask for nothing, or for an unknown page, must behave as they do today.

The opening page is currently decided entirely inside the activity. `INITIAL_TAB` is a constant 0, and the only departure from it is the jump at the end of `initView`, which calls `setCurrentItem(1, false)` when page 1 is the only page whose key is held. Nothing in that choice comes from the caller, so a user with both keys always starts on page 0.

The screen is started today with a bare `Intent(activity, MasterMatrixActivity::class.java)`, so the intent is the natural carrier for a request. I want a small factory, `createIntent`, in the companion object, so that callers never handle the extra's name themselves. The page indices get names there too, `TAB_INDUSTRY` for 0 and `TAB_SUBJECT` for 1, because a literal 1 at a call site says nothing to a reader. `createIntent` has no default for its `tab` parameter: a caller that has no preference should keep using the plain intent, which has to go on meaning that no page was requested.

Making `INITIAL_TAB` variable would be the shorter route, but it is the wrong one. It is a public constant that other code may rely on, and it describes the default page, not a request. The default choice also has to stay in force when a request cannot be met. I therefore leave the existing jump as it is and apply the request after it, so the request only overrides the default when it is allowed to.

The permission side needs care. A requested page must open only when its own key is held, using the same strings that the screen already checks: `WM_QHYZJJZ` for page 0 and `WM_QXKZJJZ` for page 1. A request without its key must not move the pager at all. That keeps the new path from becoming a way to reach a page whose key is not held.

Refusing the request outright would lose something useful, though. `refreshPermission` already handles keys that change while the screen is open, and it changes the swipe lock without recreating the activity. If someone arrives for page 1 without its key and then receives that key, the page they came for should appear. So I keep the request in a `pendingTab` field and try it again on each refresh. The comment in `refreshPermission` that says the current page is left as it is then has to change, because a waiting request becomes the one exception.

Take a user with both keys and a request for page 1. Under the present lines there is no way to express that request, and the pager stays on page 0. Under the new lines `initView` reads 1 from the intent, `openPendingTab` finds `WM_QXKZJJZ` held, sets `pendingTab` back to `NO_TAB`, which is -1, and calls `setCurrentItem(1, false)`. A plain intent gives `NO_TAB` instead, no key is looked up, and the same user stays on page 0 as before.

Now take the same request from a user who holds only `WM_QHYZJJZ`. The screen opens on page 0 and `pendingTab` stays at 1. When a later refresh finds `WM_QXKZJJZ` granted, the pager moves to page 1 and the request is spent. In the opposite case, a request for page 0 from a user who holds only `WM_QXKZJJZ`, the existing jump still shows page 1, and page 0 opens if its key arrives. An index such as 5 matches neither page, so it never opens anything.

The request must be cleared before the pager moves, and it must never be replayed. Without that, every later refresh would pull a user who has since gone back to page 0 over to page 1 again. There is one cost I accept: while a request is still waiting, a grant does move the user off the page they are reading. That is the page they were sent to see, it happens at most once, and a launch without a request never causes it.

Recreation is the less obvious trap. The launching intent survives a configuration change, so reading the extra on every `initView` would repeat a request that was already fulfilled. Reading it only on the first creation would instead forget a request that is still waiting for its key. Writing `pendingTab` in `onSaveInstanceState`, and preferring the saved value whenever `savedInstanceState` is not null, covers both cases. This assumes the base class passes its `onCreate` bundle through to `initView`, which the signature suggests but which is still to be checked.

I leave the page on display out of the saved state. The pager probably restores its own current item after `initView` has run, and a second copy of that value could disagree with it. The saved value is only the request that has not been met, and after a fulfilled request it is `NO_TAB`, so it never competes with whatever the pager restores.

Tab styling needs no new mechanism. The existing jump pairs `setCurrentItem` with `updateTabTextView(..., true)`, and the tab listener also calls `updateTabTextView` with false for a tab that loses selection. `openPendingTab` follows the same pairing. Asking for the page already on display only applies the selected style to it again. Retrying the request before the swipe rule in `refreshPermission` is also safe, because `setCurrentItem` is a programmatic move, and I expect `noScroll` to block only gestures.

A test should run each request through the key combinations: both keys, either one alone, and none, checking the current item each time. It should then grant a missing key, send `refresh_permission_list` and expect the requested page, then go back to the other page, send the event again and expect no movement. Recreating the activity with a waiting request and with a spent one pins down the saved state, and a plain intent with both keys must still open page 0. The file's header comment should also mention requests, since it describes how the opening page is chosen.

@@ -2,11 +2,15 @@
  * Shows a two-page expert matrix whose pages are gated by two stored authority keys. initView
  * fills the page list, binds it to the pager and gives each tab a custom view with a title and a
  * status icon. It then locks swiping unless both keys are held, and jumps to page 1 when only that
- * page's key is held. Each "refresh_permission_list" event runs refreshPermission, which re-reads
- * the keys and updates the icons in the custom tab views that initView installed.
+ * page's key is held. An intent built by createIntent can ask for one of the pages, which is shown
+ * once its key is held. Each "refresh_permission_list" event runs refreshPermission, which re-reads
+ * the keys, updates the icons in the custom tab views that initView installed and opens a requested
+ * page whose key has been granted in the meantime.
  */
 package cn.elrotia.education.matrix.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +44,24 @@
     companion object {
         // 默认展示index
         const val INITIAL_TAB = 0
+
+        // Page indices that a caller can pass to createIntent: 全行业专家矩阵 and 全学科专家矩阵.
+        const val TAB_INDUSTRY = 0
+        const val TAB_SUBJECT = 1
+
+        // Stands for "no page requested".
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_master_matrix_tab"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+
+        /**
+         * Builds an intent that asks for the given page, TAB_INDUSTRY or TAB_SUBJECT. The page is
+         * shown only while its authority key is held; until then the screen picks its page as it
+         * does for a plain intent. Any other value counts as no request.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MasterMatrixActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun initVariableId(): Int = 2
@@ -114,6 +136,14 @@
             binding.vpContent.setCurrentItem(1, false)
             updateTabTextView(binding.tabMaster.getTabAt(1), true)
         }
+        // A requested page overrides the choice above if its key is held. After a recreation the
+        // saved value counts instead of the intent, so a request already met is not repeated.
+        pendingTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
+        openPendingTab()
     }
 
     /**
@@ -121,6 +151,37 @@
      * refreshPermission rely on.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The page that the launching intent asked for and that has not been opened yet, or NO_TAB.
+     */
+    private var pendingTab = NO_TAB
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that still waits for its key, and records when there is none left.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Opens the requested page if its authority key is held, and then forgets the request so that
+     * it moves the pager only once. Without the key the request keeps waiting for the next refresh.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        val hasAuthority = when (tab) {
+            TAB_INDUSTRY -> MMKVUtils.getAuthority("WM_QHYZJJZ")
+            TAB_SUBJECT -> MMKVUtils.getAuthority("WM_QXKZJJZ")
+            // NO_TAB, or an index without a page.
+            else -> false
+        }
+        if (!hasAuthority) {
+            return
+        }
+        pendingTab = NO_TAB
+        binding.vpContent.setCurrentItem(tab, false)
+        updateTabTextView(binding.tabMaster.getTabAt(tab), true)
+    }
 
     override fun initViewObserver() {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, 2))
@@ -135,8 +196,10 @@
      * 专家矩阵的权限刷新
      */
     private fun refreshPermission() {
+        // The current page is left as it is, unless a requested page was waiting for its key.
+        openPendingTab()
         // Applies the same swipe rule as initView, so a change in the granted keys locks or
-        // unlocks swiping without recreating the screen. The current page is left as it is.
+        // unlocks swiping without recreating the screen.
         if (MMKVUtils.getAuthority("WM_QHYZJJZ") && MMKVUtils.getAuthority("WM_QXKZJJZ")) {
             binding.vpContent.noScroll = false
         } else {
